A condition can go on reporting the wrong device. Once retrieveObject has found the observed object, it returns that object for good, even when observed_object_type or observed_object_id is later set to something else. Someone who picks a different device for a robot can therefore be shown, or have rules built on, the previous one. retrieveObject should always answer for the type and id the condition holds now, and return null if the cache has no suitable object for them. Repeated calls for an unchanged condition, and objects assigned to mObject directly, should behave as they do today.

retrieveObject looks in CacheableApiElement only while mObject is null. After the first successful lookup mObject is set, and every later call skips the lookup and hands back the same instance. Nothing in the method compares that instance with the type and id the condition currently carries. The result is therefore right for the moment of the first hit and only accidentally right afterwards.

This would be harmless if a condition never changed its target, but it does. The cause picker assigns observed_object_id on an existing condition straight from the chosen item, so one Condition object can be resolved, re-pointed and resolved again. The two identifying fields and mObject then disagree, and the method sides with mObject, which is the older of the two sources.

Take a condition with type "light_bulb" and id "12" whose object is in the cache. The first call finds bulb 12 and stores it. Now the id becomes "15". Under the present lines the check sees a non-null mObject and returns bulb 12 again, although the condition would be sent with id "15". With the new lines the remembered id "12" differs from "15", so mObject is emptied, the lookup runs with "15", and bulb 15 comes back.

A change of type is worse than a change of id. Say the condition moves from "light_bulb" and "12" to "group" and "3". Today the caller still receives the bulb. One caller casts the result of retrieveObject to Group, so on that path a leftover device would probably end in a ClassCastException rather than just a wrong label. Comparing only the id would also miss two kinds of object that happen to share an id, so I compare both fields.

The obvious place to invalidate would be wherever the target changes, but there is no such single place. The fields are public and are written directly, so a setter that clears mObject would help only callers who switched to it, and the picker's plain assignment would stay broken. Checking at the point of reading catches every way of changing the fields, and no caller has to change anything.

I could also drop the stored object and look it up on each call. That is shorter, but it changes more than the fault requires: an unchanged condition could start returning a different instance if the cache replaces its entry, and anything that reads or assigns mObject directly would lose what it gets now. Keeping the object while its type and id still match leaves the ordinary case alone.

Another option is to ask the stored object for its own id and type and compare those. mObject is declared as ObjectWithState, and whether that type offers both would have to be checked. Even if it does, a lookup key and an object's self-description might not be spelled alike. Remembering the exact type and id used for the lookup avoids both questions, because I compare like with like.

mObject is public, so some code may assign it directly. Today such an object is returned as it is, and I want to keep that. The new code therefore also remembers which instance the lookup produced, and only discards mObject when it is that very instance. An object put there from outside has no recorded type and id, so there is nothing to judge it by, and it stays. Setting mObject to null from outside still forces a new lookup.

A miss after re-pointing needs care. If the condition moves to id "99" and the cache has nothing for it, the old object must not survive as a fallback. The stale check runs before the null test, so mObject is already null when the lookup fails, and null is returned. That is what a condition with a missed lookup gives today, and the next call tries again. Callers that were quietly handed the previous device will now see null in that situation, which is the honest answer.

Either field may be null, for instance when a condition stops observing a device at all, so the comparison has to treat two nulls as equal and a null and a string as different. Clearing the fields after a hit now leads to a lookup with nulls, which is the same call a condition that never had a target already makes. I write the small comparison by hand instead of using java.util.Objects, since I would first have to check the lowest Android level the app supports.

The three new fields are bookkeeping, not part of the condition, so they are transient just like mObject. That should keep them out of whatever is sent or stored, in the same way mObject is probably kept out now. The comments have to follow as well: the one at the top says the object is simply kept, and the one on the method says it is kept once found, and both become untrue. The comment on mObject should warn that a direct read can lag behind until retrieveObject runs.

A test should pin down the switch first: put two objects in the cache, resolve one, change the id, and expect the second; then do the same with only the type changed. It should also cover a switch to an id the cache lacks, expecting null, and a switch back, expecting the first object again. Two further cases guard existing behaviour: repeated calls with unchanged fields return the same instance, and an object assigned to mObject by hand is returned even after the id changes.

@@ -2,7 +2,8 @@
  * Describes a rule condition: a device, an observed field, an operator and a value, plus optional
  * restriction data. The static factories start from causeForDevice, which fills in the device and
  * field, and then set the comparison. retrieveObject resolves the observed device through the
- * CacheableApiElement cache and keeps it in a transient field.
+ * CacheableApiElement cache and keeps it in a transient field for as long as the condition still
+ * observes the type and id it was looked up by.
  */
 package com.ralrevik.android.wink.api.robot;
 
@@ -37,9 +38,18 @@
 
     /**
      * Filled lazily by retrieveObject; being transient, it holds only the looked-up object, not
-     * data about the condition itself.
+     * data about the condition itself. After a change to observed_object_type or observed_object_id
+     * it can still be the previous object until retrieveObject is called again.
      */
     public transient ObjectWithState mObject;
+
+    /**
+     * The object that the last successful lookup stored in mObject, and the type and id it was
+     * looked up by. They let retrieveObject notice that the condition observes something else now.
+     */
+    private transient ObjectWithState mLookedUpObject;
+    private transient String mLookedUpType;
+    private transient String mLookedUpId;
 
     private String observed_field;
     public String operator;
@@ -102,20 +112,71 @@
     }
 
     /**
-     * Retrieve the cached object with observed_object_type and observed_object_id, keeping it once found.
+     * Retrieve the cached object with observed_object_type and observed_object_id. Once found it is
+     * kept until either of the two changes; then the new object is looked up, and the result is null
+     * if the cache does not have it.
      */
     public ObjectWithState retrieveObject() {
+
+        // This has to come before the null check, so that a miss for the new type and id cannot fall
+        // back to the object found for the old ones.
+        dropOutdatedObject();
 
         // A result is kept only when the cache returns an ObjectWithState. A miss leaves mObject
         // null, so the next call looks it up again.
         if (mObject == null) {
             CacheableApiElement cacheElement = CacheableApiElement.retrieve(observed_object_type, observed_object_id);
             if (cacheElement != null && cacheElement instanceof ObjectWithState) {
-                mObject = (ObjectWithState)cacheElement;
+                keepLookedUpObject((ObjectWithState)cacheElement);
             }
         }
 
         return mObject;
+    }
+
+    /**
+     * Empty mObject if it was looked up by another type or id than the current ones. The fields are
+     * public and assigned directly, so a change can only be noticed by comparing. An object that was
+     * assigned to mObject from outside stays, as its type and id were never recorded.
+     */
+    private void dropOutdatedObject() {
+        boolean foundByLookup = mObject != null && mObject == mLookedUpObject;
+
+        if (foundByLookup && !isLookupCurrent()) {
+            mObject = null;
+            mLookedUpObject = null;
+            mLookedUpType = null;
+            mLookedUpId = null;
+        }
+    }
+
+    /**
+     * Both parts count: objects of different types may share an id.
+     */
+    private boolean isLookupCurrent() {
+        return isSameText(mLookedUpType, observed_object_type)
+                && isSameText(mLookedUpId, observed_object_id);
+    }
+
+    /**
+     * Store a found object together with the type and id that led to it.
+     */
+    private void keepLookedUpObject(ObjectWithState object) {
+        mObject = object;
+        mLookedUpObject = object;
+        mLookedUpType = observed_object_type;
+        mLookedUpId = observed_object_id;
+    }
+
+    /**
+     * Compare two strings, either of which may be null; two nulls are the same.
+     */
+    private static boolean isSameText(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+
+        return first.equals(second);
     }
 
     public void setObservedField(String observedField) {
